The launcher tests repeat the same few steps in almost every case. Each one spells out how to read the started screen's class name and compare it, and how to wait for the ad's skip button to appear. One test also repeats by hand the first-start flag write that the shared start helper already does. This makes the cases long, and a change to any of these steps would have to be made in many places. The cases should read as what they check, with each shared step written once. Every existing check must stay exactly as strict as it is now.

Almost every test here ends by checking which screen the launcher opened. Each does it with the same expression: `assertEquals(SomeScreen.class.getName(), next(x).getComponent().getClassName())`. This appears for the guide in the first test. It appears for the main screen in the countdown test. The tapping test has it twice, once for the promotion page and once for the main screen. The switched-off, missing and failed cases each have it again. The expression is long enough that the screen being checked gets lost in it. One case also needs the intent afterwards to read its URL extra, so it stores the intent before comparing the class name.

The second repeated step is waiting for the ad. The back-press test and both halves of the tapping test each look up `R.id.btnJump` and keep the button in a local variable. Each then calls `TestServer.waitFor` with a lambda that compares the button's visibility to `View.VISIBLE`. Only the description passed to `waitFor` differs: "the countdown" in one place and "the ad" in the other two. Because the lambda captures the button, each case needs its own effectively final local just to feed it. In the tapping test that is why there are two variables, `skip` and `skipAgain`.

The third repetition is the start itself. `laterStart` writes false under the version-name key and then calls `Robolectric.setupActivity`. The back-press test needs the `ActivityController` so it can pause, stop and destroy the screen. So it copies the `PreferenceHelper.putBoolean(AppUtils.getVersionName(), false)` line and builds the controller itself. If the key or the way a later start is prepared ever changes, that copy could drift from `laterStart`. The test would then quietly exercise the guide path instead of the ad path. It would still pass, because it only asserts that nothing was started.

The last test also has two halves that are identical apart from the activity variable. They are the switched-off ad and the missing entry. Each asserts that the main screen opens and then that the skip button is `View.GONE`, in that order.

I want each of these steps written once, as small private helpers next to `next`. The start helper comes first. I split `laterStart` into one method that writes the flag and returns the controller from `Robolectric.buildActivity(LoadingActivity.class).setup()`, and `laterStart` returns that controller's `get()`. `setupActivity` is probably just a shortcut for building and setting up the activity, so screens started through `laterStart` go through the same lifecycle as before. The back-press test then takes its controller from the same place and no longer holds its own copy of the flag write. The comment about the key being the version name stays on the method that now writes it, so it remains true. The header's statement that laterStart writes the flag also stays true, since it does so through the helper.

For the screen check, I considered a helper that returns only the class name, so the cases would keep their own `assertEquals`. That still leaves the comparison in every case, and it does not help the promotion-page case, which needs the whole intent. Instead I add a helper that takes the expected screen class and the activity, calls `next`, compares the names and returns the intent. Cases that only care about the screen ignore the return value. The tapping case keeps it and checks the `"URL"` extra against `UrlConstants.apiHost + "/activity/boot_ad.html"`, exactly as now. The comparison inside is the same `assertEquals(screen.getName(), intent.getComponent().getClassName())`, so expected and actual values and any failure message stay the same. Take the switched-off case: the expected string is still `com.telnevan.app.MainActivity`, and it is still compared with whatever component the launcher started.

For the wait, the helper takes the activity and the description for `waitFor`. It looks up the skip button, waits until it is visible and returns it as a `Button`. I keep the description as a parameter rather than merging it into one phrase, so that "the countdown" and "the ad" stay the texts a timeout reports. In the tapping test's second half, the lookup, wait and click become one chain, `shownSkip(again, "the ad").performClick()`. The click still happens only after the button is visible. `performClick` is a `View` method, so returning the narrower `Button` costs nothing. The back-press test only needs the wait, so it calls the helper and drops its unused local.

For the switched-off and missing halves, a helper runs the screen check for `MainActivity` and then asserts that `btnJump` is `View.GONE`. The order stays the same: the wait inside `next` runs before the visibility is read, as it does today. That matters because reading the visibility before the request completes would check too early. The failed-request half does not check the button today, so I leave it with only the screen check and its `isFinishing` assertion. Adding a visibility check there would be a new claim about the failure path that I have not verified. This refactor is not the place for it.

The countdown test keeps its own wait, because its condition is the label matching `[0-2]s 跳过`, not plain visibility. It also keeps its explicit `View.VISIBLE` assertion after the wait. Only its final main-screen check goes through the new helper. The first test likewise only swaps its guide check for the helper. It still starts the screen with `Robolectric.setupActivity` directly, because it must not write the first-start flag.

The edge cases are about keeping each check as strict as before. No assertion disappears. Each `assertEquals` on a class name, each visibility assertion, the URL assertion, the `isFinishing` assertion and the final `assertNull` in the back-press test all still run, against the same values and in the same order within each case. The back-press test still sleeps 3.5 seconds, idles the main looper and expects no started activity. The difference is that its preparation now comes from the shared helper, so it cannot drift from the ad path.

Two examples show the effect. Today, tapping the ad reads `View skip = activity.findViewById(R.id.btnJump)`, then `waitFor("the ad", ...)`, then a click on `advertisingImg`, then `Intent page = next(activity)`, then a separate `assertEquals` on the page's class name. Afterwards the case reads `shownSkip(activity, "the ad")`, the click, and `Intent page = opens(PromotionH5Activity.class, activity)`. The same wait, the same comparison against `PromotionH5Activity`'s name and the same URL check follow. For the missing `bootAd` entry, the start and its two assertion lines become `goesStraightToMain(laterStart())`. That call still expects `MainActivity` first and `View.GONE` second.

All the imports stay in use. `Button` appears in the countdown test and in the wait helper, and `ActivityController`, `Looper` and `View` are still used, so the import list does not change. Nothing outside this class refers to its private helpers, and the test method names stay as they are.

@@ -38,10 +38,14 @@
         TestServer.start();
     }
 
-    private static LoadingActivity laterStart() {
+    private static ActivityController<LoadingActivity> laterStartController() {
         // The key is the version name, the same key GuideActivity writes when it closes.
         PreferenceHelper.putBoolean(AppUtils.getVersionName(), false);
-        return Robolectric.setupActivity(LoadingActivity.class);
+        return Robolectric.buildActivity(LoadingActivity.class).setup();
+    }
+
+    private static LoadingActivity laterStart() {
+        return laterStartController().get();
     }
 
     private static Intent next(LoadingActivity activity) {
@@ -51,10 +55,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started screen, checks that it is the given one and returns its intent. */
+    private static Intent opens(Class<?> screen, LoadingActivity activity) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits, under the given description, until the ad's skip button shows, and returns it. */
+    private static Button shownSkip(LoadingActivity activity, String what) {
+        Button skip = activity.findViewById(R.id.btnJump);
+        TestServer.waitFor(what, () -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
+    /** Checks that the main screen opens directly and that the skip button stays gone. */
+    private static void goesStraightToMain(LoadingActivity activity) {
+        opens(MainActivity.class, activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnJump).getVisibility());
+    }
+
     @Test
     public void firstStartOfAVersionOpensTheGuide() {
         LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
-        assertEquals(GuideActivity.class.getName(), next(activity).getComponent().getClassName());
+        opens(GuideActivity.class, activity);
     }
 
     @Test
@@ -65,15 +89,13 @@
         TestServer.waitFor("the countdown", () -> skip.getText().toString().matches("[0-2]s 跳过"));
         assertEquals(View.VISIBLE, skip.getVisibility());
         // When the countdown ends, the main screen opens without any tap.
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        opens(MainActivity.class, activity);
     }
 
     @Test
     public void backDuringTheCountdownOpensNothingAfterIt() throws InterruptedException {
-        PreferenceHelper.putBoolean(AppUtils.getVersionName(), false);
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        Button skip = controller.get().findViewById(R.id.btnJump);
-        TestServer.waitFor("the countdown", () -> skip.getVisibility() == View.VISIBLE);
+        ActivityController<LoadingActivity> controller = laterStartController();
+        shownSkip(controller.get(), "the countdown");
         // Back is pressed and the screen is destroyed while the countdown is still showing.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
@@ -87,21 +109,17 @@
     @Test
     public void tappingTheAdOpensItsPageAndSkipOpensTheMainScreen() {
         LoadingActivity activity = laterStart();
-        View skip = activity.findViewById(R.id.btnJump);
-        TestServer.waitFor("the ad", () -> skip.getVisibility() == View.VISIBLE);
+        shownSkip(activity, "the ad");
         activity.findViewById(R.id.advertisingImg).performClick();
-        Intent page = next(activity);
-        assertEquals(PromotionH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(PromotionH5Activity.class, activity);
         // The ad page gets the API host plus the ad's path as its URL extra.
         assertEquals(UrlConstants.apiHost + "/activity/boot_ad.html", page.getStringExtra("URL"));
 
         // A second, separate start of the screen checks the skip button, since the first one has
         // already opened the ad page.
         LoadingActivity again = laterStart();
-        View skipAgain = again.findViewById(R.id.btnJump);
-        TestServer.waitFor("the ad", () -> skipAgain.getVisibility() == View.VISIBLE);
-        skipAgain.performClick();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        shownSkip(again, "the ad").performClick();
+        opens(MainActivity.class, again);
     }
 
     @Test
@@ -109,20 +127,16 @@
         // Setting the ad's status to "0" turns it off: the skip button stays gone and the main
         // screen opens directly.
         TestServer.data().getAsJsonObject("bootAd").addProperty("status", "0");
-        LoadingActivity off = laterStart();
-        assertEquals(MainActivity.class.getName(), next(off).getComponent().getClassName());
-        assertEquals(View.GONE, off.findViewById(R.id.btnJump).getVisibility());
+        goesStraightToMain(laterStart());
 
         // Removing the bootAd entry entirely behaves the same as switching it off.
         TestServer.data().remove("bootAd");
-        LoadingActivity none = laterStart();
-        assertEquals(MainActivity.class.getName(), next(none).getComponent().getClassName());
-        assertEquals(View.GONE, none.findViewById(R.id.btnJump).getVisibility());
+        goesStraightToMain(laterStart());
 
         // A failed ad request also opens the main screen, and the loading screen finishes itself.
         TestServer.failing(() -> {
             LoadingActivity failed = laterStart();
-            assertEquals(MainActivity.class.getName(), next(failed).getComponent().getClassName());
+            opens(MainActivity.class, failed);
             assertTrue(failed.isFinishing());
         });
     }
